Registration results for vivo push are handed to the listener from four separate spots, and each repeats the same check for a missing listener. One of them also works out a success flag that can only ever be false there. Please bring the reporting together so the rule for dropping a result lives in one place. Listeners must keep receiving exactly the same success flag, code and token as today.

Four outcomes end in a call to onRegistered: the ID query failing, the ID query succeeding, the push switch returning a nonzero state, and a VivoPushException. Each one first tests thirdPushCoreListener against null and then makes the call. The rule that a result is silently dropped when nobody listens is therefore written four times, and a fifth outcome would have to remember it too. The switch branch adds a small puzzle: it passes state == 0 ? true : false, although the comment above it already says state is nonzero there, so the expression is always false.

I want one private method, reportRegistered, that owns the null check and the call, with each outcome reduced to the three values it reports. I considered separate methods for success and failure, since all three failures send an empty token. That would put the null check in two places again, or need a third method beneath them, which is too much for four short calls. Keeping the argument order of onRegistered also makes each call easy to compare with what the listener receives. The switch branch can then simply say false.

The one trap is when the code is converted to text. Today Integer.toString(rc) runs only after the null check, so a null rc with no listener set is harmless, while a null rc with a listener throws. If the shared method took a String, the conversion would happen before the check and the first case would start throwing. I therefore let it take the code as an Object and call toString on it after the check. The SDK probably never passes null, but a cleanup should not move that boundary. The exception path keeps its own String.valueOf, because a missing message must still arrive as the text "null" instead of failing inside the shared method.

Two examples show that the results hold. With a listener set and a switch state of 101, the present lines evaluate the conditional to false and deliver false, "101" and an empty token; the new lines pass false and the boxed 101, and the listener gets the same three values. For a successful query with regId "abc", the present lines deliver true, "0" and "abc", and the new call passes true, 0 and "abc", which becomes the same "0". The onSuccess print still comes before the report, and Log.error still comes first on the exception path.

ThirdIMCore sets a listener before it calls register, and nothing in that usage needs to change because the new method is private. The field is still read when a result arrives, so a listener replaced in the meantime is treated as before. Tests should pin the three delivered values for each of the four outcomes, including an exception without a message, and check that each outcome passes quietly when no listener is set.

@@ -56,18 +56,14 @@
                         @Override
                         public void onFail(Integer rc) {
                             // 此处为获取token失败
-                            if(thirdPushCoreListener != null){
-                                thirdPushCoreListener.onRegistered(false,Integer.toString(rc),"");
-                            }
+                            reportRegistered(false, rc, "");
                         }
 
                         @Override
                         public void onSuccess(String regId) {
                             // 此处为获取regId成功
                             Log.print("onSuccess:" + regId);
-                            if(thirdPushCoreListener != null){
-                                thirdPushCoreListener.onRegistered(true,Integer.toString(0),regId);
-                            }
+                            reportRegistered(true, 0, regId);
                         }
                     };
                 }
@@ -116,19 +112,25 @@
                     } else {
                         // In this branch state is nonzero, so the listener gets false, the state
                         // as the code and an empty token.
-                        if(thirdPushCoreListener != null) {
-                    		thirdPushCoreListener.onRegistered(state == 0 ? true : false,Integer.toString(state), "");
-                        }
+                        reportRegistered(false, state, "");
                     }
                 }
             });
         } catch (VivoPushException e) {
             Log.error(e);
-            if(thirdPushCoreListener != null) {
-                // String.valueOf turns a null exception message into the text "null", so the code
-                // argument is never null.
-                thirdPushCoreListener.onRegistered(false, String.valueOf(e.getMessage()), "");
-            }
+            // String.valueOf turns a null exception message into the text "null", so the code
+            // argument is never null.
+            reportRegistered(false, String.valueOf(e.getMessage()), "");
+        }
+    }
+
+    /**
+     * Hands one registration result to the listener, or drops it when none is set. The code is
+     * turned into text only when there is a listener to receive it.
+     */
+    private void reportRegistered(boolean success, Object code, String token) {
+        if(thirdPushCoreListener != null) {
+            thirdPushCoreListener.onRegistered(success, code.toString(), token);
         }
     }
 
